Releasing a message read from the connection more than once puts the same object into the message cache twice. Two later reads then hand out the same object, and the second read overwrites the first message while it may still be in use. Releasing a message that is already back in the cache should do nothing, so that each message sits in the cache at most once.

The reader of a connection takes `Message` objects from a shared `Vector` cache in `readFrom` and sets `mCache` on each one. When the handler is done with a message it calls `release`. Today `release` checks only that `mCache` is non-null, clears the values, resets `mSize` and calls `mCache.addElement(this)`. Nothing records that the message is already back in the cache, and `mCache` stays set afterwards. A second `release` on the same object passes the same check and appends the object again. Messages built with the constructors never get `mCache` set, so they are not affected. The problem is limited to messages that came out of `readFrom`.

Take a message M read from the stream whose handler calls `release` twice. This can happen when the message passes through two code paths that both think they own it. With the present lines the cache ends up holding M, M. The next `readFrom` pops M and fills it with new handler id, action and properties. The one after that pops M again and overwrites all of it. The first caller then sees a message that changed under it, for example an UPDATE suddenly carrying another handler's id. With the new lines the first `release` clears `mCache`, so the second call finds it null and returns at once. The cache holds M only once.

I want to use `mCache` itself as the "handed out" marker instead of adding a separate flag. `readFrom` already assigns `msg.mCache = cache` every time it hands a message out, whether the message came from the cache or was newly made. So `release` can copy the field into a local, set the field to null, and then add the message to the local cache. No change to `readFrom` is needed, and the wire format stays as it is. I considered searching the `Vector` with `contains` before adding. That is a linear scan on every release, and it still leaves the message pointing at a cache it no longer belongs to. Clearing the reference is cheaper and states the ownership directly.

The comment on `createMessageCache` stays true as it stands, since release still gives a handled message back to the cache. I also document the field so the meaning of a null `mCache` is clear to the next reader. A `Vector`'s `addElement` synchronises on the vector, and `readFrom` takes its element under the same monitor, so the hand-back needs no extra locking. Two threads racing to release the same message at the same instant are not covered. That would already be a misuse, because release is done by whoever handles the message.

A test should read two messages from a stream through one cache, release the first twice, then read two more. It should check that the two new messages are distinct objects and that each keeps its own handler id. A second test should release a message built with `new Message(0, Message.UPDATE)` and check that it is never returned by `readFrom`.

@@ -35,6 +35,10 @@
     private int mSize;
     private int[] mProperties = new int[4];
     private Object[] mValues = new Object[4];
+    /**
+     * The cache to give this message back to: set by readFrom while the message is handed out,
+     * null once it has been released, so that it never sits in the cache twice.
+     */
     private Vector mCache;
 
     public Message(int pHandlerId, int pActionCode)
@@ -112,12 +116,15 @@
 
     public void release()
     {
-        if (mCache != null)
-        {
+        Vector cache = mCache;
+        if (cache != null)
+        {
+            // Forget the cache first: releasing again must not add this message a second time.
+            mCache = null;
             for (int i = 0; i < mSize; i++)
                 mValues[i] = null;
             mSize = 0;
-            mCache.addElement(this);
+            cache.addElement(this);
         }
     }
 
